The three update dialogs each repeat the same setup. Each one builds its own AlertDialog with the same update-version title. The notice dialog and the failure dialog also each carry an identical copy of the "next time" button, whose handler dismisses the stored notice dialog, followed by the same create-and-show lines. Any change to that title or that button has to be made in several places, and the copies can drift apart. The dialogs should share one definition of these common parts. The text, buttons and behaviour users see must stay exactly as they are.

Today showNoticeDialog, showFailDialog and showDownloadDialog each start the same way. They construct an AlertDialog.Builder on mContext and set its title from R.string.app_update_version. The notice and failure dialogs then go on in lockstep. Each adds a negative button labelled with R.string.app_nexttime whose listener calls noticeDialog.dismiss(). Each then assigns builder.create() to noticeDialog and shows it. The only real difference between them is the message, and the notice dialog's extra positive button that fetches the download link. The result is about a dozen identical lines in two methods and a title line in three.

This duplication carries a coupling that is easy to break. The "next time" listener dismisses whatever is stored in noticeDialog, not the dialog it belongs to. That is only correct because the same method always assigns its own dialog to noticeDialog right after adding the button. If one copy is ever edited to keep its dialog in a local variable, or to skip the field, its button would dismiss a stale dialog. The button and the assignment belong together, so I want them defined once, next to each other.

I plan two small private helpers, placed right after getversionNumService. The first returns a builder already titled with app_update_version, and all three dialogs use it. The second takes a builder, adds the app_nexttime button with the noticeDialog.dismiss() listener, stores builder.create() in noticeDialog and shows it. The notice and failure dialogs then reduce to setting their message, plus the positive button for the notice dialog, before calling the second helper.

I considered one helper that takes a message and an optional positive listener. But the download dialog sets a view and a cancel button instead of a message, and it stores its dialog in downloadDialog. Forcing it through the same path would need flags or nulls. Splitting title setup from the "show as notice" step fits all three call sites without conditionals. The positive button in showNoticeDialog stays inline, because only that dialog has it.

Order and behaviour stay the same. In showNoticeDialog the positive button is still set before the negative one, because the helper adds the negative button after the caller's setup, just as the old code did. The title, the message texts (this.message and "下载链接失效，请联系管理员！") and the button labels are unchanged. Any exception from the helpers surfaces inside the callers' existing try blocks, which still print the stack trace, so error handling is the same. The download dialog keeps its own cancel button and its own downloadDialog field, and downloadLatestVersionApk still starts only after that dialog is shown.

Two examples show the behaviour is preserved. Suppose checkUpdate("2.7.9") yields a state outside 1001, 1002, 100 and -1. Today that builds a titled dialog with the server message, the update button and the "next time" button, stores it in noticeDialog and shows it. Under the new code the same dialog comes out of newUpdateDialogBuilder plus showAsNoticeDialog, and checkUpdate still returns true. Now suppose the user accepts and the link lookup returns a state other than 2001. Today showFailDialog replaces noticeDialog with the failure dialog, so its "next time" button dismisses the failure dialog. The helper performs the same assignment before showing, so that button still closes the failure dialog.

No other part of the class needs to move. The positive-button handler still calls noticeDialog.dismiss() before looking up the link, and installApk still calls showFailDialog after a rejected archive. Both rely only on showNoticeDialog and showFailDialog assigning noticeDialog, which the helper keeps. The comment above showFailDialog says it stores its dialog in noticeDialog so its button dismisses it, and that stays accurate because the helper does exactly this on its behalf. LoginActivity only constructs the manager and calls checkUpdate, so nothing it depends on changes.

The existing test already pins down the return values of checkUpdate for "2.7.76", "2.7.101" and "2.7.9", and those must still be false, false and true. A useful addition would check the notice dialog. When checkUpdate returns true, the shown dialog should carry the app_update_version title and an app_nexttime negative button, and pressing that button should dismiss it. The same check should hold for the failure dialog, reached through a failed link lookup. That guards the title and the dismiss coupling that now live in one place.

@@ -142,12 +142,37 @@
 	}
 
 	/**
+	 * Builder shared by the update dialogs, already titled with app_update_version.
+	 */
+	private AlertDialog.Builder newUpdateDialogBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle((String) res.getText(R.string.app_update_version));
+		return builder;
+	}
+
+	/**
+	 * Adds the app_nexttime button, keeps the created dialog in noticeDialog so that button
+	 * dismisses it, and shows it.
+	 */
+	private void showAsNoticeDialog(AlertDialog.Builder builder) {
+		builder.setNegativeButton((String)res
+				.getText(R.string.app_nexttime),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						noticeDialog.dismiss();
+					}
+				});
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
+	/**
 	 * 更新信息提示界面
 	 */
 	private void showNoticeDialog() {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle((String) res.getText(R.string.app_update_version));
+			AlertDialog.Builder builder = newUpdateDialogBuilder();
 			builder.setMessage(this.message);
 			builder.setPositiveButton((String) res
 					.getText(R.string.app_update),
@@ -172,16 +197,7 @@
 							}
 						}
 					});
-			builder.setNegativeButton((String)res
-					.getText(R.string.app_nexttime),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							noticeDialog.dismiss();
-						}
-					});
-			noticeDialog = builder.create();
-			noticeDialog.show();
+			showAsNoticeDialog(builder);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,19 +210,9 @@
 	 */
 	private void showFailDialog() {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle((String) res.getText(R.string.app_update_version));
+			AlertDialog.Builder builder = newUpdateDialogBuilder();
 			builder.setMessage("下载链接失效，请联系管理员！");
-			builder.setNegativeButton((String)res
-					.getText(R.string.app_nexttime),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							noticeDialog.dismiss();
-						}
-					});
-			noticeDialog = builder.create();
-			noticeDialog.show();
+			showAsNoticeDialog(builder);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,8 +224,7 @@
 	 */
 	private void showDownloadDialog() {
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle((String) res.getText(R.string.app_update_version));
+			AlertDialog.Builder builder = newUpdateDialogBuilder();
 			final LayoutInflater inflater = LayoutInflater
 					.from(mContext);
 			View v = inflater.inflate(R.layout.progress, null);
